The ad SDK entry point only starts the plugin if the host app remembers to call init, and calls it successfully, before requesting ads. If init is skipped, or it failed and the error was only reported, every load call goes straight to its loader with the plugin never started. Calling init twice also starts the plugin twice. The SDK should start itself exactly once: from init when the host calls it, or otherwise from the Context or Activity passed to the first ad request. A failed start should be retried on a later call.

Today init is the only path that starts the plugin. It stores the Application in ApplicationHolder, then calls PluginInitializer.init and PluginInitializer.start, all inside one try block that passes any Throwable to ErrorReporter. The load methods forward their arguments to RewardVideoLoader, BannerLoader, InterstitialAdLoader, SplashLoader or NativeAdLoader and do nothing else. Nothing records whether init ever ran or whether it got through start.

That leaves two gaps. First, a host that calls loadBannerAd before init reaches BannerLoader with ApplicationHolder never set, and one whose init threw and was only reported reaches it with the plugin never started. Whatever the loaders read from that state is then missing, and the failure probably surfaces deep inside a loader rather than at the entry point. Second, init has no guard, so a second call runs PluginInitializer.init and start again. PluginInitializer logs "plugin started, ad api:..." through the shared logger when it starts, so a double init probably also means a double start-up, not just a repeated assignment.

Every load method already receives something that leads to the Application. The reward video and native express calls take a Context, and the banner, interstitial and splash calls take an Activity. So the SDK can bring itself up lazily instead of depending on the host's call order. I plan one shared start-up routine that runs the existing three steps at most once successfully. init delegates to it. Each load method first checks a cheap flag, and if the plugin is not up, it derives the Application from its Context or Activity and runs the same routine.

The state has to be static. The stub's SCAdSDK hands out new AdSdkImpl() instances, possibly one per request, and PluginInitializer and ApplicationHolder are static too. A per-instance flag would let two instances each start the plugin. I use a volatile boolean for the fast path and a private lock object for the slow path, with a second check inside the lock so two threads racing on the first ad request cannot both run start. The flag is set only after start returns. If any step throws, the Throwable still goes to ErrorReporter, the flag stays false, and the next init or load call tries again. Latching a failed start would make the first failure permanent, which is worse than the present behaviour, where the host can at least call init again.

To get the Application from a Context, I check for an Application instance first, then an Activity through getApplication, and otherwise fall back to getApplicationContext when that is an Application. Activity.getApplication can return null for an activity that is not attached yet, and a plain wrapper context may not lead to an Application at all. In those cases the load call logs that the plugin is still not initialized and carries on. A null Context gives the same result without a NullPointerException of its own.

I considered refusing the load, or reporting failure through the callback, when the plugin cannot be started. That would change what the loaders see and what callbacks fire for calls that work today. Hosts that only call init in some code paths might lose ads they currently get. So the load always proceeds to its loader exactly as before, and the new step only adds a start-up attempt in front of it. The loader calls themselves keep no extra handling, so exceptions from them behave as they do now.

Some behaviour a caller can notice does change. A second successful init becomes a no-op, so PluginInitializer.start no longer runs twice, and an ad request made before init now starts the plugin and stores its Application in ApplicationHolder. An init that arrives after a load has already started the plugin does not replace the stored Application. That is fine, because the host has one Application object.

Two examples. In the first, the host calls loadBannerAd("key", container, activity, callback) without ever calling init. Today ApplicationHolder stays unset, start never runs, and BannerLoader.loadBanner gets the call as is. With the change, activity.getApplication() supplies the Application, the three steps run, the flag becomes true, and then BannerLoader.loadBanner gets the same four arguments. In the second, the host calls init(app) twice. Today start runs twice. With the change, the second call sees the flag set and returns at once.

Only the class header comment needs correcting, since it claims init alone starts the plugin and the load methods add no handling. The comment on init moves to the shared routine, which now explains the one-time rule and the retry after failure.

A test should pin these cases. Start must run exactly once across init followed by any load, across two inits, and across concurrent first loads. A throwing start must be reported and then retried on the next load. A Context whose application context is not an Application must still reach its loader with unchanged arguments. And an Activity's Application must end up in ApplicationHolder when init was never called.

@@ -1,8 +1,10 @@
 /*
  * Implements the ISCAdSdk entry point by handing each call to plugin helpers: init records the
- * Application and starts the plugin initializer, setLogEnable toggles a shared logger, and each
- * load method passes its arguments unchanged to a static loader for one ad format. Errors during
- * init go to ErrorReporter rather than to the caller, while the load methods add no handling of
+ * Application and starts the plugin initializer once, setLogEnable toggles a shared logger, and
+ * each load method first makes sure the plugin is initialized, taking the Application from the
+ * Context or Activity it receives when init was never called or did not complete, and then passes
+ * its arguments unchanged to a static loader for one ad format. Errors during initialization go to
+ * ErrorReporter rather than to the caller, while the loader calls themselves add no handling of
  * their own.
  */
 package com.elrevia.mobads.plugin.sdkimpl;
@@ -30,6 +32,13 @@
 public class AdSdkImpl implements ISCAdSdk {
 
     /**
+     * Guards the one-time start of the plugin. The state is static because the plugin helpers it
+     * drives are static, so every instance handed out by the stub shares it.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static volatile boolean initialized;
+
+    /**
      * Holds one Logger shared across the plugin; the static block runs during class
      * initialization, so the tag is set before getLogger can return the logger.
      */
@@ -47,14 +56,32 @@
 
     @Override
     public void init(@NonNull Application application) {
-        // The Application is stored first, then PluginInitializer.init runs before start; any
-        // Throwable from these steps is passed to ErrorReporter and init returns normally.
-        try {
-            ApplicationHolder.set(application);
-            PluginInitializer.init(application);
-            PluginInitializer.start();
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
+        // Delegates to the shared initialization path, so calling init after a load method has
+        // already initialized the plugin, or calling it twice, does not start the plugin again.
+        initialize(application);
+    }
+
+    /**
+     * Runs the plugin start-up at most once successfully. The Application is stored first, then
+     * PluginInitializer.init runs before start; any Throwable from these steps is passed to
+     * ErrorReporter and the method returns normally, leaving the next call free to try again.
+     */
+    private static void initialize(Application application) {
+        if (initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
+            try {
+                ApplicationHolder.set(application);
+                PluginInitializer.init(application);
+                PluginInitializer.start();
+                initialized = true;
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
         }
     }
 
@@ -67,26 +94,63 @@
 
     @Override
     public void loadRewardVideoAd(String appKey, int closeShowDelay, Context context, UniversalCallback universalCallback) {
+        ensureInitialized(context);
         RewardVideoLoader.loadRewardVideo(appKey, closeShowDelay, context, universalCallback);
     }
 
     @Override
     public void loadBannerAd(String appKey, ViewGroup viewGroup, Activity activity, UniversalCallback universalCallback) {
+        ensureInitialized(activity);
         BannerLoader.loadBanner(appKey, viewGroup, activity, universalCallback);
     }
 
     @Override
     public void loadInterstitialAd(String appKey, Activity activity, UniversalCallback universalCallback) {
+        ensureInitialized(activity);
         InterstitialAdLoader.loadInterstitialAd(appKey, activity, universalCallback);
     }
 
     @Override
     public void loadSplashAd(String appKey, ViewGroup viewGroup, View splashTopView, Activity activity, UniversalCallback universalCallback) {
+        ensureInitialized(activity);
         SplashLoader.loadSplashAd(appKey, viewGroup, splashTopView, activity, universalCallback);
     }
 
     @Override
     public void loadNativeExpressAd(String appKey, Context context, int widthDp, NativeAdCallback nativeAdCallback) {
+        ensureInitialized(context);
         NativeAdLoader.loadNativeAd(appKey, context, widthDp, nativeAdCallback);
     }
+
+    /**
+     * Lets a load call start the plugin when the host app skipped init or init failed, using the
+     * Application reachable from the Context or Activity it was given. The ad is still handed to
+     * its loader afterwards, whether or not this succeeds.
+     */
+    private static void ensureInitialized(Context context) {
+        if (initialized) {
+            return;
+        }
+        Application application = applicationOf(context);
+        if (application == null) {
+            LoggerHolder.getLogger().log("plugin not initialized and no Application available from " + context);
+            return;
+        }
+        LoggerHolder.getLogger().log("plugin not initialized, initializing from " + context);
+        initialize(application);
+    }
+
+    private static Application applicationOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
 }
